When a purchase transaction goes wrong on screen, the transaction menu gives nothing to work from. Pressing OK on a screen type it does not handle does nothing at all. Pressing it when no previous menu was recorded silently hands the menus stage nothing. A result that arrives before the menu was shown ends in a bare null-pointer failure. I'd like the menu to write log lines for the flow: when the transaction is shown, its result, and what OK does. It should also report these odd states with an error line, so a stuck or blank screen can be traced from the log.

The transaction menu goes through three steps. addMenu shows an orange "performing" label and keeps the stage's table. Then transactionCompleted or transactionFailed recolours the label and adds the OK button in a new row. Pressing OK dispatches on the screen's runtime type. GameScreenNormal and AirportSelectionScreen get lastMenu back on their menusStage, and DutyFreeScreen toggles its menus. None of these steps writes anything, so when the flow misbehaves the log says nothing about which step was reached or which branch ran.

Three situations in the present lines deserve a diagnostic. First, the OK listener's if/else-if chain has no final else, so on any other ElasticScreen the click does nothing and leaves no trace. Second, lastMenu can be null. MenuIntro sets it to null when it points to that MenuIntro, and for the game and airport branches that null goes straight into setMenu. What setMenu does with null still has to be checked, but it is probably not what the player expects. Third, the result methods call table.row() on a field that only addMenu fills. The javadoc already warns that calling them first fails on a null table, but the failure then shows up only as a NullPointerException with nothing to say why.

libGDX is already the foundation here, so Gdx.app.log and Gdx.app.error are the natural channel. They need only the com.badlogic.gdx.Gdx import and a TAG constant. I prefer them over System.out because the platform backends route them properly and the log level can be filtered. Plain log goes to the normal flow, and error goes to the three odd states. I add two small private helpers, describeScreen and describeMenu. They print the simple class name, or a marker when the value is null, so every message reads the same way and never dereferences null itself.

I deliberately keep the behaviour as it is. The result methods still go on to call table.row() after reporting a missing table, so the exception callers get today stays the same; the error line only comes before it. The new final else in the listener only logs. It does not start doing something for unknown screens, so I also change the listener comment, which says other screen types make the click do nothing. The null-lastMenu check logs and still lets setMenu receive null. Turning any of these into a guard or an IllegalStateException would change what callers see, which this task does not ask for.

transactionCompleted and transactionFailed share the same logging through one helper, logResult, which takes the outcome word. This keeps the two methods parallel, as they already are. The helper logs the outcome together with the current lastMenu, and it raises the error when table is still null. addMenu gets one log line naming the screen when the "performing" state appears, so the start of each transaction is visible too.

Take an example on an ElasticScreen that is none of the three handled types. Today, pressing OK ends the listener without effect. With the new lines, the log shows "OK pressed on" followed by the class name and ", lastMenu none" or the menu's class name. An error follows: "OK pressed on unsupported screen" plus the class name and ", nothing to do". Now take transactionCompleted called before addMenu. Today it sets tipKey, reloads the language, recolours the label and then fails at table.row(). With the new lines, an info line "Transaction completed, lastMenu …" comes first. Then the error "Transaction completed reported before addMenu, no table to add the OK button to" is logged, and the same failure follows.

For GameScreenNormal with lastMenu left null, the click still calls setMenu(null). The log now carries an error saying OK was pressed with no lastMenu and that the menus stage is given null. The check covers only the game and airport branches, because the duty-free branch never reads lastMenu and a warning there would only be noise.

A test should pin down that each dispatch branch still does exactly what it does today, and that the result methods still throw on a null table. It should also check that one error line is produced for each of the three odd states, by installing a recording ApplicationLogger on Gdx.app. Messages build strings only from class names and literal text, so logging cannot itself throw while screen or lastMenu is null.

@@ -7,6 +7,7 @@
  */
 package com.norradex.crazybelts.menus;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -27,6 +28,29 @@
 	private ElasticScreen screen;
 	private Table table;
 	private Menu lastMenu;
+
+	private static final String TAG = "MenuTransaction";
+
+	private String describeScreen() {
+		return screen == null ? "null screen" : screen.getClass().getSimpleName();
+	}
+
+	private static String describeMenu(Menu menu) {
+		return menu == null ? "none" : menu.getClass().getSimpleName();
+	}
+
+	/**
+	 * Logs a transaction result and reports it if it arrives before addMenu has kept the table,
+	 * which would otherwise only show up as a bare NullPointerException.
+	 */
+	private void logResult(String outcome) {
+		Gdx.app.log(TAG, "Transaction " + outcome + ", lastMenu "
+				+ describeMenu(lastMenu));
+		if (table == null) {
+			Gdx.app.error(TAG, "Transaction " + outcome
+					+ " reported before addMenu, no table to add the OK button to");
+		}
+	}
 
 	public MenuTransaction(CrazyBelts crazyBelts, ElasticScreen screen) {
 		// A null listener goes to the parent because setButton builds its own click handler and
@@ -54,7 +78,14 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				// The screen's runtime type chooses the action: game and airport screens put
 				// lastMenu back on their menus stage, and any other screen type makes the click do
-				// nothing.
+				// nothing beyond logging an error.
+				Gdx.app.log(TAG, "OK pressed on " + describeScreen() + ", lastMenu "
+						+ describeMenu(lastMenu));
+				if (lastMenu == null && (screen instanceof GameScreenNormal
+						|| screen instanceof AirportSelectionScreen)) {
+					Gdx.app.error(TAG,
+							"OK pressed with no lastMenu, the menus stage is given null");
+				}
 				if(screen instanceof GameScreenNormal){
 					
 					((GameScreenNormal) screen).menusStage
@@ -68,6 +99,10 @@
 
 				else if (screen instanceof DutyFreeScreen) {
 					((DutyFreeScreen) screen).changeMenusActive();
+				}
+				else {
+					Gdx.app.error(TAG, "OK pressed on unsupported screen "
+							+ describeScreen() + ", nothing to do");
 				}
 			}
 
@@ -88,6 +123,7 @@
 	 * changeLanguage reloads the label text from the new tipKey.
 	 */
 	public void transactionCompleted() {
+		logResult("completed");
 		tipKey = "transactionCorrect";
 		changeLanguage();
 		label.setColor(new Color(Color.GREEN));
@@ -96,6 +132,7 @@
 	}
 
 	public void transactionFailed() {
+		logResult("failed");
 		tipKey = "transactionFail";
 		changeLanguage();
 		label.setColor(new Color(Color.RED));
@@ -113,6 +150,7 @@
 		label.setColor(new Color(Color.ORANGE));
 		// The table is kept so that the result methods can later add the OK button under the
 		// label.
+		Gdx.app.log(TAG, "Showing transaction in progress on " + describeScreen());
 		table = menusStage.getTable();
 		table.center().add(label).center();
 	}
